The five-day chart's gesture listener ignores the chart's own request to stop the parent list from scrolling: its disableParentScroll callback is empty. So when the chart asks for the list to hold still, the list keeps scrolling underneath it. The only lock today comes from a long press, and releasing a long press always unlocks the list, even if the chart still wants it held. The listener should honour the chart's request. The list should scroll again only when neither the long press nor the chart is holding it. A release that was never preceded by a request should leave scrolling alone, as it does now.

The listener implements IKLineGestureListener and has two routes by which the chart can talk about parent scrolling. One is onLongPress. When its flag is true and owner.listView exists, it sets owner.longPressActive and calls setDisableScroll(true). When the flag is false and longPressActive was set, it clears the flag and calls setDisableScroll(false). The other route is disableParentScroll(boolean b), which has an empty body. Whatever the chart means by calling it, the listener drops it, and the list never learns that the chart wants it locked.

I want to make disableParentScroll a real second source of the same lock. The awkward part is that there is only one switch on the list, setDisableScroll, and two independent reasons to throw it. If I simply forward b to setDisableScroll, the two sources stomp on each other. Suppose a long press is in progress and the chart then calls disableParentScroll(false). That would unlock the list under the user's finger. The reverse happens too: the long-press release calls setDisableScroll(false) unconditionally, so it would cancel a chart request that is still standing. The lock therefore has to be the OR of both reasons, and each source may only withdraw its own reason.

longPressActive already lives on the owner view and records the long-press reason, so I leave it there and keep its meaning. For the chart's reason I add a private boolean field on the listener, chartScrollLockRequested. It is the listener's own bookkeeping for a callback that only it receives, so nothing else needs to see it. A new private helper, updateParentScrollLock, applies the combined state. If owner.listView is not null, it calls setDisableScroll(owner.longPressActive || chartScrollLockRequested). Both release paths go through this helper, so the rule "unlock only when nobody holds it" lives in one place.

In disableParentScroll I follow the shape onLongPress already has. If owner.listView is null, nothing is recorded. That matches the press branch, which only sets longPressActive inside the listView check. Otherwise a true request sets chartScrollLockRequested and locks the list directly. Locking never needs the combined check, because any reason to lock is enough. A false request acts only if chartScrollLockRequested was set. In that case it clears the field and calls updateParentScrollLock. This keeps the existing promise in the long-press comment, that a release without a prior press leaves scrolling alone, and extends it to the chart's release.

In onLongPress only the release branch changes. It still checks owner.listView and owner.longPressActive and still clears longPressActive. It then calls updateParentScrollLock instead of setDisableScroll(false). The press branch stays as it is: it still sets longPressActive and locks on every update. I extend the comment above the release branch to say that a lock the chart still requests keeps the list locked. Otherwise that comment would be incomplete.

I considered moving longPressActive into the listener next to the new field. That would touch a field the owning view declares, and the owner probably reads it elsewhere, so I leave it alone. I also considered a counter instead of two booleans. A counter is fragile here: the chart calls disableParentScroll(true) and onLongPress(…, true) repeatedly while a gesture continues, and the existing code treats repeated presses as idempotent. Two booleans are idempotent in the same way.

Here is a concrete sequence. A long press starts, so onLongPress(x, y, true) runs. Then the chart calls disableParentScroll(true), then the long press ends with onLongPress(x, y, false), and finally the chart calls disableParentScroll(false). Under the present lines the list is locked by the press, the chart's call does nothing, and the release calls setDisableScroll(false). So the list scrolls again while the chart still wants it held, and the last call does nothing. Under the new lines the press locks the list and the chart's call records its request and locks again. At the release, longPressActive becomes false, but updateParentScrollLock passes false || true, so the list stays locked. The final disableParentScroll(false) clears the request, and updateParentScrollLock passes false || false, which finally unlocks the list.

A second case: the chart calls disableParentScroll(false) with no earlier request and no long press. Today nothing happens, because the body is empty. With the new lines chartScrollLockRequested is false, so the false branch is skipped and setDisableScroll is never called. Scrolling is left exactly as it was. That matters if something outside this listener has locked the list for its own reasons.

The class header comment currently says that a long press locks the parent list until it ends and that the other gestures are ignored. I reword it to say that the chart can request the same lock through disableParentScroll and that the list scrolls again only once neither holds it. The rest of its wording about fling, touch, scroll and scale stays. onClick, the aspect closure path and the static join point are untouched. The single caller still constructs the listener with the owning view, and the closure still calls startStockActivity with the same arguments.

A test should drive the listener with a stub list and record every setDisableScroll argument. The two sequences above should yield true, true, then nothing on the long-press release apart from a true re-apply, then false at the end. The unrequested release should produce no call at all. The test should also cover the mirrored order: the chart releases while a long press is active. The list must stay locked until onLongPress reports false, and only then unlock. A null listView should cause no calls and record no state for either source.

@@ -2,8 +2,9 @@
  * Handles gestures on the five-day chart for the owning cell. A click logs a click event and opens
  * the landscape stock-detail screen. It routes startActivity through the aspect center with a
  * prebuilt join point and FiveDaysStartActivityClosure. A long press locks the parent list's
- * scrolling until it ends, and fling, touch, scroll and scale are ignored, with scroll reporting
- * false.
+ * scrolling until it ends, and the chart can request the same lock through disableParentScroll;
+ * the list scrolls again only once neither holds it. Fling, touch, scroll and scale are ignored,
+ * with scroll reporting false.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -24,9 +25,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FiveDaysTimeSharingGestureListener implements IKLineGestureListener {
+    /**
+     * Lets the chart ask for the parent list's scrolling to be locked, independently of the
+     * long-press lock. Only a lock requested here is released here.
+     */
     @Override
     public void disableParentScroll(boolean b) {
-
+        if (owner.listView != null) {
+            if (b) {
+                chartScrollLockRequested = true;
+                owner.listView.setDisableScroll(true);
+            } else if (chartScrollLockRequested) {
+                // A release without a prior request leaves scrolling alone, and the list stays
+                // locked while a long press is still in progress.
+                chartScrollLockRequested = false;
+                updateParentScrollLock();
+            }
+        }
     }
 
     FiveDaysTimeSharingGestureListener(AFWStockDetailFiveDaysTimeSharingView ttsv) {
@@ -34,6 +49,12 @@
     }
 
     private final AFWStockDetailFiveDaysTimeSharingView owner;
+
+    /**
+     * Whether the chart currently asks, through disableParentScroll, for the parent list's
+     * scrolling to be locked.
+     */
+    private boolean chartScrollLockRequested;
 
     @Override
     public final void onClick() {
@@ -74,11 +95,12 @@
             }
         } else {
             // The list is unlocked only if this listener locked it, so a release without a prior
-            // press leaves scrolling alone.
+            // press leaves scrolling alone. A lock the chart still requests through
+            // disableParentScroll keeps the list locked.
             if (owner.listView != null && owner.longPressActive) {
                 //reset scroll when out of longpress
                 owner.longPressActive = false;
-                owner.listView.setDisableScroll(false);
+                updateParentScrollLock();
             }
         }
     }
@@ -116,6 +138,16 @@
     }
 
     /**
+     * Applies the combined lock: the parent list scrolls again only once neither a long press nor
+     * a chart request holds it.
+     */
+    private void updateParentScrollLock() {
+        if (owner.listView != null) {
+            owner.listView.setDisableScroll(owner.longPressActive || chartScrollLockRequested);
+        }
+    }
+
+    /**
      * Called by the closure to actually launch the activity with the given context.
      */
     static final void startStockActivity(Context activity, Intent intent) {
